When a button goes busy, its icons and text are replaced by the spinner alone. A button that sizes itself to its content therefore collapses to the width of the spinner and grows back when the work finishes, which moves whatever sits beside it. A button with secondary text can lose height in the same way.

A busy button should keep at least the space that its icons and text take up when idle, with the spinner centred in that space. The icons and text must be neither drawn nor exposed to accessibility services while the button is busy. The idle button must look exactly as it does today.

When `model.state` is `DkButtonState.Busy`, `dkButtonContent` emits one `CircularProgressIndicator` sized by `model.size.loadingIndicatorSize()` and returns. Nothing after that return is composed, so the icons and the text take no part in measurement. The only content the surrounding button can measure is the spinner. Unless the caller fixes the width, the button has to shrink around it.

The size I want is the size of the idle content, and the most reliable way to get it is to lay that content out. I could remember the last idle size and apply it as a minimum, but that fails for a button whose first composition is already busy, and it goes stale when the text changes during the work. Computing a width from the text style and the icon size would repeat the layout rules in a second place. Composing the same content while busy, without drawing it, avoids both problems.

For that, the idle content has to be callable from two places. I move everything from `LocalContentColor.current` onwards into a private composable, `dkButtonIdleContent`, which takes `model` and `size`, the only two parameters it needs. The signature of `dkButtonContent` stays as it is, so its callers need no change. In the idle case it calls the new function directly, with no wrapper, so the icons and the text still become direct children of whatever layout the button provides. That matters because the caller probably places them in its own row, and an extra container could alter the idle arrangement.

In the busy case I do need a container. A `Box` with `Alignment.Center` holds a `Row` with the idle content and the spinner on top of it. The `Row` is necessary because a `Box` would stack the icons and the text on one another and report only the largest of them. I give it `Alignment.CenterVertically`, which is probably how the button aligns its children too. If the button's own row puts extra spacing between its children, the inner `Row` would miss that spacing, so this still has to be checked where the button is defined.

Suppose the idle content of a button measures 96.dp wide and `loadingIndicatorSize()` gives 20.dp. Today the content is 96.dp wide when idle and 20.dp when busy, a jump of 76.dp. With the `Box`, the busy content is the larger of the two, 96.dp, and the spinner sits in the middle of it. Height works the same way, so a button with a second line of text keeps its height.

The opposite case is a button with empty text and a single 16.dp icon, again with a 20.dp spinner. The busy content is 20.dp wide today and stays 20.dp, because the spinner is now the larger child. Such a button still grows by 4.dp when it goes busy. I accept that, since the alternative is to clip or shrink the spinner, and for this reason the KDoc promises only that the button does not shrink.

Hiding the content takes two modifiers. `alpha(0f)` stops it from being drawn but leaves its semantics in place, so a screen reader or a UI test could still find text that nobody can see. `clearAndSetSemantics { }` removes those semantics, so the busy state continues to expose only the spinner. Whether a busy button ought to announce its label is a fair question, but it is a separate decision and I leave it alone here.

A Compose UI test should compare the bounds of a button with a long label in the idle and busy states and expect equal width and height, then do the same with secondary text in a size that supports it. It should also start a button directly in the busy state and expect the same bounds, and assert that no node with the label text exists while busy. For the idle state, an existing screenshot or bounds check is enough.

@@ -1,6 +1,8 @@
 package com.jalvolia.designsystem.component
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -8,14 +10,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * Inside of a DkButton: a spinner while busy; otherwise the prefix icon, the text (with the
- * secondary text under it where the size supports one) and the suffix icon, in the button's
- * content color. Icons are size × size and keep their own tint when they have one.
+ * Inside of a DkButton: the icons and text, or while busy a spinner centered over the space
+ * they take, so that the button does not shrink when it becomes busy.
  */
 @Composable
 internal fun dkButtonContent(
@@ -24,14 +27,38 @@
     size: Dp,
 ) {
     if (model.state == DkButtonState.Busy) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(model.size.loadingIndicatorSize()),
-            color = buttonColor.busyIndicatorColor,
-            trackColor = buttonColor.busyIndicatorTrackColor,
-            strokeWidth = 2.dp,
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // Only measured: neither drawn nor exposed to accessibility services.
+            Row(
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                dkButtonIdleContent(model = model, size = size)
+            }
+            CircularProgressIndicator(
+                modifier = Modifier.size(model.size.loadingIndicatorSize()),
+                color = buttonColor.busyIndicatorColor,
+                trackColor = buttonColor.busyIndicatorTrackColor,
+                strokeWidth = 2.dp,
+            )
+        }
         return
     }
+    dkButtonIdleContent(model = model, size = size)
+}
+
+/**
+ * The prefix icon, the text (with the secondary text under it where the size supports one) and
+ * the suffix icon, in the button's content color. Icons are size × size and keep their own tint
+ * when they have one.
+ */
+@Composable
+private fun dkButtonIdleContent(
+    model: DkButtonModel,
+    size: Dp,
+) {
     val contentColor = LocalContentColor.current
     val hasText = model.text.isNotEmpty()
     model.icon.prefixIcon?.let { icon ->
